Removing items from an Xcode project can silently do less than the user asked. When a reference cannot be removed, or nothing gets deleted from disk so the references are kept, no trace is left. Those outcomes should reach the IDE log so such reports can be diagnosed.

In the write action of deleteElement there are two outcomes nobody hears about. The first is when deleteFiles returns false because every PSI element is still valid after DeleteHandler ran. That happens, for example, when the user cancels the platform delete dialog or the deletion fails. The Runnable then just returns and leaves every project reference in place. The second is in the final everyElement walk, which calls item.removeProjectReferences() and throws the boolean away. Each RemovableItem reports failure through that boolean. A PBX file reference returns false when resolvePath gives null, and a PSI item returns false when its virtual file is gone or invalid. In both cases the project file keeps the entry, and the delete looks like it succeeded.

I want a logger on the provider, declared in the usual IntelliJ way with Logger.getInstance and a "#" plus class-name category. I use it at exactly these two points. Logging inside each removeProjectReferences would also work, but the Runnable is where the result is dropped. It is also where I can describe any item the same way: its ref when there is one, otherwise its file PSI elements. That gives one uniform message and covers the group and PSI kinds too. The walk's callbacks still return true, so every selected item is still visited. Only the comment that says the boolean is ignored has to change.

The kept-references case is logged at info level, because a user cancel is a normal outcome. A failed removal is logged at warn level, because the project file then no longer matches what the user confirmed. `project` is already used inside the Runnable, so using it to describe PSI items needs nothing new. No dialog text, return value or order of operations changes.

Take a selected PBXFileReference whose resolvePath is null. Today nothing is removed and nothing is reported. Afterwards the log gets a warning naming that reference. Take two selected files where the user cancels the delete dialog. Today the Runnable returns quietly. Afterwards an info line says that nothing was deleted for 2 element(s) and that references are kept. A test should show that a false removeProjectReferences result produces exactly one warning and does not stop the walk over the remaining items.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
@@ -52,6 +53,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XcodeDeleteElementProvider implements DeleteProvider {
+    private static final Logger LOG = Logger.getInstance("#" + XcodeDeleteElementProvider.class.getName());
+
     /**
      * Everything it decides rests on the selection of the current project view pane, so with no
      * pane nothing happens, not even the property update at the end.
@@ -156,6 +159,7 @@
                                 // If deleteFiles reports that nothing was deleted, the references
                                 // are left untouched as well.
                                 if (!XcodeDeleteElementProvider.deleteFiles(fileElements, project)) {
+                                    LOG.info("Nothing was deleted for " + fileElements.size() + " element(s); project references are kept");
                                     return;
                                 }
                             } else {
@@ -167,11 +171,14 @@
                                 }
                             }
                         }
-                        // Every callback returns true, so the walk covers every selected item; the
-                        // boolean each removal returns is ignored.
+                        // Every callback returns true, so the walk covers every selected item; a
+                        // failed removal is only logged and does not stop the walk.
                         XcodeDeleteElementProvider.everyElement(selectedElements, new Function<RemovableItem, Boolean>() {
                             public Boolean fun(XcodeDeleteElementProvider.RemovableItem item) {
-                                item.removeProjectReferences();
+                                if (!item.removeProjectReferences()) {
+                                    Object described = item.getRef() != null ? item.getRef() : item.getFilePsiElements(project);
+                                    LOG.warn("Could not remove project references for " + described);
+                                }
                                 return Boolean.valueOf(true);
                             }
                         });
